The maintenance manual list always shows every project in every category, with the unselected ones only greyed out. Someone who wants to check what they have picked has to scroll through all of it. Please let the screen switch the list to just the selected projects and back again, with the full list as the default. Tapping a project or its "view more" area must still act on the project shown in that row. Categories with nothing selected should not leave their header behind, and the screen should be able to tell when no project is showing.

Today the adapter has one view of its data. getChildrenCount returns the size of a group's items list, getChild indexes straight into that list, and getChildView reads the same element for every text it sets. The selection state only affects appearance: is_selected == 1 makes the selected marker visible and colours the texts, and any other value takes the other branch. Nothing in these lines can leave a project out, so reviewing a selection means scrolling past everything that was not chosen.

The need is a narrower view of the same data, and the adapter is the natural place for it. It already knows which field marks a project as selected, and it is what the list view asks for counts and rows. The fragment that owns it constructs it with the activity, the category list and the logo, calls updateCarLogo, and loops over getGroupCount. All of that has to keep working, so the option is a separate setter that starts switched off, and the constructor keeps its three arguments.

The obvious shortcut is to hand the adapter a second, already filtered list. I reject it because a tap passes list, groupPosition and childPosition to MaintainCategoryModel.doMaintainProjectSelectedLogic. That logic probably looks at other projects in the list as well as the tapped one, and a trimmed copy would hide them from it. The list therefore stays whole, and the adapter only remembers which positions are on show.

That makes position translation the heart of the change. With the option on, the childPosition supplied by the list view counts visible rows, while the model and the items list need the place in the full list. I translate once in getChildView, into a final itemPosition, and use it for the texts, the match tips, the selected check, the tap and the "view more" intent. If one of those kept childPosition, a row could display one project and open the manual of another.

Take a category whose three projects have is_selected values 1, 0 and 1. Under the present lines getChildrenCount gives 3, and childPosition 1 is the middle, unselected project. With the option on, the remembered positions are 0 and 2, the count is 2, and childPosition 1 translates to itemPosition 2. The second visible row then shows the third project, and tapping it passes 2 to the model. With the option off the count is still 3 and position 1 is still 1.

When to work out those positions matters as much as how. Counting selected projects live inside getChildrenCount looks simpler, but a tap may change is_selected before the list view is told anything. The count would then shift underneath it, and Android list views object to an adapter whose contents change without a notification. So I hold a snapshot and rebuild it only in notifyDataSetChanged, before the call to super, so that observers reading the counts already get the new ones.

The consequence is that a project deselected while the option is on stays in its row until the next notification, and then drops out. If it is rebound in between, it takes the unselected branch and appears grey, which is a truthful picture. I expect the selection logic leads to a notification already, since the colours would otherwise not refresh after a tap, but that still has to be checked on the screen.

The same rule applies if the owner refills the category list while the option is on: the snapshot describes the old contents until notifyDataSetChanged is called. That is the usual contract for a list adapter, and the comment on the field states when the positions are refreshed. With the option off the snapshot is never consulted, so the current behaviour gains no new dependency on it.

Groups need a decision of their own. Dropping empty categories from getGroupCount would renumber the ones after them, and the expanded state kept by the list view goes by group position. The fragment's loop over getGroupCount probably expands each group, so renumbering could leave the wrong ones open after switching back. I keep the group count and order as they are and deal with the leftover header where it is drawn.

For a category with projects marked 0 and 0, the present getGroupView inflates adapter_maintain_books_group whatever the group contains. With the option on, its visible count is 0 and getGroupView returns a plain View, which has no content and so should measure to no height in a list row. The check also requires the option to be on, so a category that is simply empty in the full list keeps the header it has today. Returning a different kind of view is safe here because convertView is ignored for groups. If the list draws dividers, one may still appear at that spot, which is worth a look on a device.

Keeping every group has a side effect: the adapter does not count as empty when nothing is selected, because the categories are still there. A screen in that state would be blank without any easy way to notice. I add a method that totals getChildrenCount over all groups, so the owner can show a hint when it returns 0. It gives the number of visible projects in either mode, so it also suits a heading.

The setter returns early when the value does not change, which avoids a pointless refresh. Otherwise it stores the flag and goes through notifyDataSetChanged, so the snapshot and the visible rows move together and the caller has no second step to remember. There is also a getter, so a toggle control can read the current state instead of keeping its own copy. Wiring such a control into the screen is work for the fragment.

I leave the selected test exactly as the row drawing has it, is_selected equal to 1. Treating every non-zero value as selected would let a project into the narrowed list and then draw it grey without the marker. Using one meaning for both keeps the filter and the marker in agreement.

A test should pin down the 1, 0, 1 category in both modes, including that getChild at position 1 returns the third project when the option is on. It should also change a selection without notifying and see the count hold, then notify and see it move. A group with no selected project should give a child count of 0 while getGroupCount stays the same, and switching the option off should restore the full counts. The tap deserves a check that the model receives the full list and the translated position.

@@ -6,7 +6,10 @@
  * passes the whole list, both positions and the activity to
  * MaintainCategoryModel.doMaintainProjectSelectedLogic. The "view more" area opens
  * CommonWebViewActivity on the manual URL. updateCarLogo replaces the logo used by child rows
- * bound after the call.
+ * bound after the call. setSelectedOnly narrows the children to the selected projects. While it is
+ * on, a category with no selected project gets a bare view in place of the fixed group layout.
+ * The positions passed on when a child is tapped always refer to the whole list, not to the
+ * narrowed one.
  */
 package com.jalvano.chebaoapp.adapter;
 
@@ -31,6 +34,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,18 @@
      * One logo URL shared by every child row; replaced through updateCarLogo.
      */
     private String car_logo = "";
+
+    /**
+     * When true, only children whose is_selected is 1 are shown.
+     */
+    private boolean selectedOnly = false;
+
+    /**
+     * For each group, the positions in its items list of the children on show. Filled only while
+     * selectedOnly is true, and refreshed only by notifyDataSetChanged, so the counts seen by the
+     * list view never change without a notification.
+     */
+    private final List<List<Integer>> shownPositions = new ArrayList<List<Integer>>();
 
     public MaintainBooksAdapter(MaintainHomepageActivity activity, List<MaintainCategoryData> list, String car_logo) {
         super();
@@ -70,6 +86,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (selectedOnly) {
+            return shownPositions.get(groupPosition).size();
+        }
         // Each group's items list must be non-null, since its size is read directly.
         return list.get(groupPosition).items.size();
     }
@@ -81,7 +100,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).items.get(childPosition);
+        return list.get(groupPosition).items.get(getItemPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -103,6 +122,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // A category with no selected project keeps its position but gets a bare view, so that no
+        // header is left behind. Categories that are empty in the full list keep their header.
+        if (selectedOnly && getChildrenCount(groupPosition) == 0) {
+            return new View(activity);
+        }
+
         // convertView is ignored, so every call builds a new group view with nothing bound to it.
         convertView = mLayoutInflater.inflate(R.layout.adapter_maintain_books_group, null);
         return convertView;
@@ -131,23 +156,26 @@
 
         }
 
-        holder.tv_project_name.setText(list.get(groupPosition).items.get(childPosition).project_name);
-
-        holder.tv_desc.setText(list.get(groupPosition).items.get(childPosition).tips);
+        // childPosition counts the rows on show; itemPosition is the place in the full items list.
+        final int itemPosition = getItemPosition(groupPosition, childPosition);
+
+        holder.tv_project_name.setText(list.get(groupPosition).items.get(itemPosition).project_name);
+
+        holder.tv_desc.setText(list.get(groupPosition).items.get(itemPosition).tips);
 
         // Each child must have a non-null manual, because its content is read directly here and
         // its url on "view more".
-        holder.tv_content.setText(list.get(groupPosition).items.get(childPosition).manual.content);
+        holder.tv_content.setText(list.get(groupPosition).items.get(itemPosition).manual.content);
 
         ImageLoader.getInstance().displayImage(car_logo, holder.iv_logo, mOptions);
 
         // The match-tips row is shown only when the text is non-null and non-empty. The else
         // branch hides it again on recycled rows that had tips before.
-        if (list.get(groupPosition).items.get(childPosition).match_tips != null && !list.get(groupPosition).items.get(childPosition).match_tips.equals("")) {
+        if (list.get(groupPosition).items.get(itemPosition).match_tips != null && !list.get(groupPosition).items.get(itemPosition).match_tips.equals("")) {
 
             holder.ll_match_tips.setVisibility(View.VISIBLE);
 
-            holder.tv_match_tips.setText(list.get(groupPosition).items.get(childPosition).match_tips);
+            holder.tv_match_tips.setText(list.get(groupPosition).items.get(itemPosition).match_tips);
 
         } else {
 
@@ -157,7 +185,7 @@
 
         // Only is_selected == 1 shows the selected marker with blue tips, orange description and
         // dark name. Any other value hides the marker and greys all three texts.
-        if (list.get(groupPosition).items.get(childPosition).is_selected == 1) {
+        if (list.get(groupPosition).items.get(itemPosition).is_selected == 1) {
 
             holder.rl_selected.setVisibility(View.VISIBLE);
 
@@ -176,13 +204,14 @@
         }
 
         // Fresh listeners are set on every bind, capturing the final positions, so a recycled row
-        // acts on the child it now shows.
+        // acts on the child it now shows. The whole list is passed on, so the position that goes
+        // with it has to be itemPosition.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                MaintainCategoryModel.doMaintainProjectSelectedLogic(list, groupPosition, childPosition, activity);
+                MaintainCategoryModel.doMaintainProjectSelectedLogic(list, groupPosition, itemPosition, activity);
 
             }
         });
@@ -194,8 +223,8 @@
                 // The target screen reads "name" for the title, "URL" for the page to load, and a
                 // "tag" of 2.
                 Intent intent = new Intent(activity, CommonWebViewActivity.class);
-                intent.putExtra("name", list.get(groupPosition).items.get(childPosition).project_name);
-                intent.putExtra("URL", list.get(groupPosition).items.get(childPosition).manual.url);
+                intent.putExtra("name", list.get(groupPosition).items.get(itemPosition).project_name);
+                intent.putExtra("URL", list.get(groupPosition).items.get(itemPosition).manual.url);
                 intent.putExtra("tag", 2);
                 activity.startActivity(intent);
                 // Called right after startActivity, so the opening uses the push-up and push-down
@@ -219,6 +248,68 @@
     }
 
     /**
+     * Shows only the selected projects, or every project again, and refreshes the list. Off by
+     * default. The category list itself is not changed.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Number of projects on show over all categories. getGroupCount still counts categories
+     * without a selected project, so this is the way to tell that nothing is showing.
+     */
+    public int getShownChildrenCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, because the observers read the counts again during the super call.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (!selectedOnly) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int j = 0; j < list.get(i).items.size(); j++) {
+                // The same test that decides on the selected marker in getChildView.
+                if (list.get(i).items.get(j).is_selected == 1) {
+                    positions.add(j);
+                }
+            }
+            shownPositions.add(positions);
+        }
+    }
+
+    /**
+     * Turns the position of a child on show into its position in the group's items list.
+     */
+    private int getItemPosition(int groupPosition, int childPosition) {
+        if (selectedOnly) {
+            return shownPositions.get(groupPosition).get(childPosition);
+        }
+        return childPosition;
+    }
+
+    /**
      * iv_logo is bound to R.id.iv_img in the child layout.
      */
     class HolderView {
